The screen size this utility reports is the display's app area, which on many devices leaves out system decoration such as the navigation bar. Code that needs the full panel size, for instance for a full-screen overlay, has no way to ask for it here. Please offer the full width and height in pixels as well, and leave the existing screen size results exactly as they are.

The only screen measurement here comes from getDisplayMetrics2, which fills a DisplayMetrics with getMetrics on the default display. That platform call describes the area available to the app, so depending on device and Android version it can leave out the navigation bar or other system decoration. The class comment says the screen getters all go through this method, so their width and height inherit the same limit. For laying out ordinary content that is the useful number, but for anything that must cover the whole panel it is too small.

The tempting shortcut is to switch getDisplayMetrics2 to getRealMetrics, and I don't want to do that. DeviceParams reads getScreenWidth and getScreenHeight with the application context next to the device id, version and package name, so those values probably end up as request parameters. Changing them silently would alter what that code produces. A separate getRealDisplayMetrics, with getRealScreenHeight and getRealScreenWidth on top of it, lets a caller choose deliberately which size it wants, and getDisplayMetrics2 itself stays as it is.

Take a portrait phone with a 1080 by 2400 panel and a navigation bar 132 pixels tall that the system excludes from the app area. getDisplayMetrics2 yields heightPixels of 2268 today, and nothing here yields 2400. With the new methods, getRealScreenHeight gives 2400 and getRealScreenWidth gives 1080, while getDisplayMetrics2 still yields 2268. I want both dimensions and not only the height, because in landscape some phones keep the bar at the side, and then it is the width that comes up short. On a device where nothing is excluded, both sources agree.

For a null context the new getters return 0, in line with the class comment, which lists 0 among the fallbacks. getRealDisplayMetrics uses the context directly, just as getDisplayMetrics2 does, so the null check sits in the two getters. Rotation needs no extra work, since getRealMetrics reports the size for the current orientation. It needs API level 17, which the app's minimum probably already meets given its androidx dependency, but that should be confirmed in the build settings. DeviceUtil extends DeviceInfo, so it inherits the new static methods too; I still have to check that it declares nothing with the same names that would clash.

The class comment must be adjusted, because its blanket statement that the screen getters go through getDisplayMetrics2 stops being true once a second pair exists. A test should pin down that both new getters return 0 for a null context, and that with a display whose real size is 1080 by 2400 and whose app area is 1080 by 2268, the real getters give the former while getDisplayMetrics2 keeps giving the latter. On a device or emulator, it is enough to compare the new values with getRealMetrics called directly, in portrait and in landscape.

@@ -2,8 +2,9 @@
  * Reads device and app facts: screen size, dp-to-pixel conversion, version and package name, a
  * telephony device id and the Wi-Fi MAC address. Most lookups return a fallback instead of
  * throwing: null, an empty string, 0, a fixed package name or the text "Permission denied".
- * getVersionName and getPackageName both go through getPackageInfo2, and the screen getters go
- * through getDisplayMetrics2.
+ * getVersionName and getPackageName both go through getPackageInfo2. getScreenWidth and
+ * getScreenHeight go through getDisplayMetrics2 and give the app area; getRealScreenWidth and
+ * getRealScreenHeight go through getRealDisplayMetrics and include the system bars.
  */
 package cn.com.alvobex.old.util;
 
@@ -77,6 +78,36 @@
 		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		return dm;
+	}
+
+	/**
+	 * 得到屏幕真实信息，包含状态栏和导航栏
+	 */
+	public static DisplayMetrics getRealDisplayMetrics(Context ctx) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * 得到屏幕真实高像素，包含状态栏和导航栏
+	 */
+	public static int getRealScreenHeight(Context ctx) {
+		if (ctx == null) {
+			return 0;
+		}
+		return getRealDisplayMetrics(ctx).heightPixels;
+	}
+
+	/**
+	 * 得到屏幕真实宽像素，包含横屏时位于侧边的导航栏
+	 */
+	public static int getRealScreenWidth(Context ctx) {
+		if (ctx == null) {
+			return 0;
+		}
+		return getRealDisplayMetrics(ctx).widthPixels;
 	}
 
 	/**
